The album picker lists bucket names only, so there is no way to tell how many photos an album holds before opening it, and two albums with the same name look identical. Each row should show the album name followed by its photo count in parentheses, e.g. "Camera (42)". Choosing an album must still open the same bucket as today.

The activity queries the external images table for each row's bucket id and display name, ordered by name. For every row it checks `bucketIds.contains(bucketId)` and, if the id is new, appends the id and the name to two parallel lists. Rows whose bucket has already been seen are simply thrown away. The `ArrayAdapter` is then built directly on `bucketNames`, so each row shows only the name. The click handler resolves the tapped row through `bucketIds.get(position)`. The query already returns one row per image, so the information needed for a count is already being read and discarded.

I want to count instead of discard. I'll keep a third parallel list, `bucketCounts`. I'll replace the `contains` check with `bucketIds.indexOf(bucketId)`. A negative index means a new bucket: add the id, the name and a count of 1. Otherwise, increment the count at that index. This costs the same linear scan that `contains` already does, so nothing gets slower. One alternative is a second query per bucket, or a grouped query. That would mean more round trips to the content resolver, or SQL fragments that not every provider version accepts, and counting rows we already iterate is simpler.

For display, I'll build a separate label list from names and counts just before the adapter is created. I won't write the counts into `bucketNames` itself. That keeps the names clean in case anything later needs them. The labels are built index by index from the same parallel lists, so row `position` still lines up with `bucketIds.get(position)`, and the click handler needs no change. The empty-state check runs on `bucketIds` before the labels are built, so it behaves as today. The existing comment, "each bucket is kept once, at its first row", stays true, since a bucket's name and position are still fixed by its first row.

Edge cases: a bucket with a null name is stored as "" today, so its label becomes " (n)". That is no worse than the blank row it shows now, and the count at least makes it recognisable. If the query throws partway through, the three lists have been grown together inside one branch. The labels loop over `bucketNames.size()` therefore never reads past `bucketCounts`. A test should feed a cursor with rows (11, "Camera"), (11, "Camera"), (22, "Download") and check the adapter items. Today they are "Camera" and "Download". With the change they are "Camera (2)" and "Download (1)", and tapping position 0 still passes bucket id "11".

A second example: two distinct buckets both named "Screenshots", with 3 and 5 images. Today they appear as two identical "Screenshots" rows. Afterwards they read "Screenshots (3)" and "Screenshots (5)". That is not a complete disambiguation, but it usually makes them tell-apart, and the order stays the name order the query produces.

@@ -31,6 +31,7 @@
     private ListView albumList;
     private ArrayList<String> bucketIds = new ArrayList<String>();
     private ArrayList<String> bucketNames = new ArrayList<String>();
+    private ArrayList<Integer> bucketCounts = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +53,13 @@
                 while (cur.moveToNext()) {
                     String bucketId = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
                     String bucketName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    if (!bucketIds.contains(bucketId)) {
+                    int index = bucketIds.indexOf(bucketId);
+                    if (index < 0) {
                         bucketIds.add(bucketId);
                         bucketNames.add(bucketName == null ? "" : bucketName);
+                        bucketCounts.add(1);
+                    } else {
+                        bucketCounts.set(index, bucketCounts.get(index) + 1);
                     }
                 }
                 cur.close();
@@ -66,7 +71,12 @@
         if (bucketIds.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
         }
-        albumList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bucketNames));
+        // Each row shows the album name with its number of photos.
+        ArrayList<String> albumLabels = new ArrayList<String>();
+        for (int i = 0; i < bucketNames.size(); i++) {
+            albumLabels.add(bucketNames.get(i) + " (" + bucketCounts.get(i) + ")");
+        }
+        albumList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, albumLabels));
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
